The compact article-detail toolbar stops after the first five enabled entries, even when some of them produce no button: unknown types, or a favorite entry when the bookmark module is absent. The toolbar then shows fewer buttons than the section allows. The five-entry cap is also fixed, so the article and video screens cannot ask for a shorter or longer toolbar. Empty entries should not use up room, and the cap should be adjustable per screen.

Today initUI walks `enabledIndexes` with the condition `i < enabledIndexes.size() && i < 5`, so it stops at the fifth index no matter what those indexes produced. The comment above the loop says so plainly: skipped types still use up one of the five slots. Three things can yield no button. An UNKNOWN type only logs a warning. A FAVORITE entry is dropped when `Settings.isModulePresent(ModuleType.BOOKMARK)` is false. Any unmanaged type falls to the default branch. In each case `view` stays null and the loop just moves on with its index advanced. A section configured with a few junk entries near the front therefore loses real buttons further down the list.

I want the cap to count filled slots rather than visited indexes, and I want the cap itself to be an option. The natural place to count is the existing `if (view != null)` block at the end of the loop, because every branch that creates a button leaves `view` non-null. FONTSIZE adds its minus button directly but still sets `view` to the plus button, so the pair counts as one slot, as it effectively does today. A counter `usedSlots` goes up there, and the loop condition becomes `usedSlots < maxButtonSlots`. The loop still stops at the end of `enabledIndexes`. I considered counting individual buttons instead, but that would quietly change what an existing five-entry configuration with a FONTSIZE entry shows. Counting slots keeps such a configuration identical.

For the option I add a `maxButtonSlots` field that defaults to a constant of 5, plus a public setter. Both callers construct the toolbar and then call initUI right away, so the setter must be called between those two steps. I clamp negative values to zero, which means an empty toolbar. Calling the setter after initUI has no effect, and its Javadoc says so. The comment above the loop becomes false, so I rewrite it to describe slots and the fact that empty entries leave their slot free.

Take an example where the indexes resolve to UNKNOWN, SHARE, COMMENT, FAVORITE without bookmarks, FONTSIZE, SHARE. Today the first five indexes are visited. UNKNOWN and FAVORITE yield nothing, so the toolbar shows share, comment, font minus and font plus, and the sixth SHARE is never read. With the new lines the skipped entries leave their slots free. SHARE, COMMENT, FONTSIZE and SHARE fill four slots and the list is then exhausted, giving five buttons. Another example is five entries that are all valid, say SHARE, COMMENT, FONTSIZE, FAVORITE with bookmarks, SHARE. The old and new code give the same six buttons, because all five indexes fill a slot.

A test should pin down three things. The default still caps at five filled slots. Skipped entries do not consume a slot. A FONTSIZE entry counts once while adding two buttons, minus before plus. A setter value of 0 should leave the container empty. The observable change for callers is that sections with skipped entries can now show more buttons than before. Settings lookups may also run for indexes beyond the fifth.

@@ -34,6 +34,21 @@
     // Layout
     private ViewGroup itemsContainer;
 
+    /**
+     * Number of button slots filled by initUI unless setMaxButtonSlots is called first.
+     */
+    private static final int DEFAULT_MAX_BUTTON_SLOTS = 5;
+
+    private int maxButtonSlots = DEFAULT_MAX_BUTTON_SLOTS;
+
+    /**
+     * Sets how many enabled entries initUI turns into buttons. A FONTSIZE entry fills one slot
+     * with two buttons. Negative values are treated as zero. Has no effect once initUI has run.
+     */
+    public void setMaxButtonSlots(int aMaxButtonSlots) {
+        maxButtonSlots = Math.max(0, aMaxButtonSlots);
+    }
+
     public ArticleDetailToolbarUp(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(ID, this, true);
@@ -69,9 +84,11 @@
          * - favorite if bookmark activated <br />
          */
         String drawablePath;
-        // The limit counts indexes, not buttons. Five indexes that include one FONTSIZE entry
-        // produce six buttons. Skipped types still use up one of the five slots.
-        for (int i = 0; i < enabledIndexes.size() && i < 5; i++) {
+        // The limit counts filled slots, not buttons. Five slots that include one FONTSIZE entry
+        // produce six buttons. Entries that produce no button (unknown or unmanaged types, FAVORITE
+        // without the bookmark module) leave their slot free for the next entry.
+        int usedSlots = 0;
+        for (int i = 0; i < enabledIndexes.size() && usedSlots < maxButtonSlots; i++) {
             ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(aSectionId, enabledIndexes.get(i));
             View view = null;
             switch (type) {
@@ -135,6 +152,7 @@
 
             if (view != null) {
                 itemsContainer.addView(view);
+                usedSlots++;
             }
         }
     }
